The pinch handling that opens the weekly schedule from the day view is harder to read than the gesture it describes. It takes a detour to find the first two fingers' positions, and the decision to open is spread over several nested checks. Simplify it so the rule reads at a glance, with the gesture behaving exactly as it does now.

The two-finger branch does two simple things in a roundabout way. To measure the distance between the fingers it asks the event for the pointer ids at indexes 0 and 1, then asks the same event which indexes those ids have, and reads the coordinates there. Within a single event each id belongs to exactly one index, so that round trip always lands back on 0 and 1. If the fingers carry ids 3 and 5, findPointerIndex(3) gives 0 and findPointerIndex(5) gives 1. Id lookups earn their keep when an id is remembered from one event to the next, and nothing here keeps one.

The decision to open the weekly schedule is then split over three nested conditions: the old distance must be positive, the absolute difference must exceed 10, and the new distance must be smaller than the old one. The last two together say only that the old distance exceeds the new one by more than 10. Taking the absolute value discards the sign, and the innermost check has to recover it. A single condition, mOldDelta > 0 && mOldDelta - mNewDelta > 10, states the rule directly and removes two levels of nesting.

For the distance I let calcDelta take the MotionEvent and read pointers 0 and 1 itself, since the four coordinate locals exist only to be passed to it. I considered keeping the four-float signature and passing getX and getY calls inline, but that leaves a long argument list for no gain. The method sits inside the listener, which is an anonymous class, so no outside code can be calling it by name. It now relies on the event having at least two pointers, which the getPointerCount() >= 2 check around the call already guarantees. The float subtractions and the square root stay as they are, so the distances come out identical.

Working through values: with an old distance of 200 and a new one of 185, the present lines see 15 > 10 and then 185 < 200, and open the weekly screen; the new condition sees 15 > 10 and opens it too. Going from 185 to 200, the present lines pass the absolute check and stop at the innermost one, while the new condition gets -15 and stops at once. A change from 200 to 190 gives exactly 10 and opens nothing in either form. The initial -1 still fails the mOldDelta > 0 part, so the first measurement is only recorded.

The old distance is still overwritten after each two-finger move, so slow pinches keep being ignored; changing that would be a different task. The code that creates this fragment goes through newInstance and is untouched. A test should feed the listener two-pointer moves and pin down four cases: a shrink of more than 10 opens the weekly screen, while a shrink of exactly 10, a spread of more than 10 and a first move on its own do not. One of those should use pointer ids other than 0 and 1.

@@ -373,31 +373,18 @@
                         // Only the first two pointers are used; any further fingers are ignored.
                         if (event.getPointerCount() >= 2) {
                             LOG.info("event.getPointerCount() = " + event.getPointerCount());
-                            int pointerId_0 = event.getPointerId(0);
-                            int pointerId_1 = event.getPointerId(1);
-                            int point_0 = event.findPointerIndex(pointerId_0);
-                            int point_1 = event.findPointerIndex(pointerId_1);
-
-                            float px0 = event.getX(point_0);
-                            float py0 = event.getY(point_0);
-                            float px1 = event.getX(point_1);
-                            float py1 = event.getY(point_1);
                             // Example: pointers at (0,0) and (30,40) give a distance of 50.
-                            double mNewDelta = calcDelta(px0, py0, px1, py1);
+                            double mNewDelta = calcDelta(event);
                             // Example: an old distance of 200 and a new one of 185 differ by 15,
                             // which is over 10 and shrinking, so the weekly screen opens. A change
                             // from 200 to 195 does nothing. Because the old distance is
                             // overwritten on every move, a pinch that narrows by 10 or less per
                             // event never triggers.
-                            if (mOldDelta > 0) {
-                                if (Math.abs(mOldDelta - mNewDelta) > 10) {
-                                    if (mNewDelta < mOldDelta) {
-                                        // Open a weekly schedule
-                                        openedNewFragment = true;
-                                        LOG.info("Open weekly fragment");
-                                        Application.getInstance().getRouter().showMainFragment(new ParentMonthWeeklyScheduleFragment());
-                                    }
-                                }
+                            if (mOldDelta > 0 && mOldDelta - mNewDelta > 10) {
+                                // Open a weekly schedule
+                                openedNewFragment = true;
+                                LOG.info("Open weekly fragment");
+                                Application.getInstance().getRouter().showMainFragment(new ParentMonthWeeklyScheduleFragment());
                             }
 
                             mOldDelta = mNewDelta;
@@ -415,10 +402,11 @@
             return false;
         }
 
-        // Returns the straight-line distance between the two points.
-        protected double calcDelta(float x1, float y1, float x2, float y2) {
-            float x = x1 - x2;
-            float y = y1 - y2;
+        // Returns the straight-line distance between the first two pointers of the event, which
+        // must have at least two.
+        protected double calcDelta(MotionEvent event) {
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
             return Math.sqrt(x * x + y * y);
         }
     };
